The paging and filter checks in the search tests only count rows, and the stubbed course replies all start again at course 0. A course tab that puts page 2 above page 1, repeats the first rows, or keeps an old row after a type filter would still pass. The overview test has the same gap: it says the second video comes below the first but checks only that there are two. Make these tests prove which courses are listed and in what order, including after a refused page, and that a video from a later page opens its own course.

The weakness starts in the `courses` helper. It takes only a count and numbers its entries from 0 on every call, so every reply built with it opens with the same courses. `courses(10)` gives c0 to c9, `courses(2)` gives c0 and c1, and `courses(1)` gives c0. The second page and the filtered result are therefore copies of the top of the first page, which no real server would send for consecutive pages of one search.

The waits that follow look only at the adapter's count: 10, then 12, then 1. Since page 2 carries nothing new, no check on titles could tell its rows from the first two even if I added one. The data has to change before the assertions can say more.

Take a tab that puts page 2 on top. With today's replies the list reads c0, c1, c0 and on to c9, which is 12 rows, and the test passes. If the second reply carries c10 and c11 instead, the same fault gives c10, c11, c0 and so on, and a check that row 0 shows c0 fails at once. A tab that appends its own first two rows again in place of the reply also reaches 12 today. With distinct replies it shows c0 where c10 belongs.

The type filter has the same blind spot. The comment says the single result replaces the 12 rows, but that result is c0, the course already in the first row. A list merely cut down to its first row would have one row and the right title. If the filtered reply carries c20, a number neither page used, the only way to show it is to have taken the new reply.

So I give `courses` a starting number beside the count. The tab then gets 0 to 9, 10 and 11, and 20. I prefer this to a separate title prefix per page, because distinct titles over repeating `cId` values would still be an unreal reply, and a screen that ever dropped repeated courses by id would break the test for the wrong reason. The helper is private, so only the three calls in this test have to follow. `courses(0, 0)` still gives an empty array, and the comma is now decided by comparing with the starting number, so `courses(10, 2)` does not begin with one.

For the checks I want one helper that takes a list and the expected titles from the top. It compares the adapter's count with the number of titles and then looks for each title in its own row. I ask the adapter for each row's view instead of reading the list's children, because a list keeps children only for what fits its height, and twelve course rows may well not fit the 1920 pixel window that `layout` uses. Reading children would make the result depend on row height.

Reading the model objects from the adapter would avoid building views, but it ties the test to the item class and its accessors, and it proves less: the user sees titles, not objects. The test already reads screen text through `texts`, so I stay with that. The failure message names the row and what it shows, since a bare false for one row out of twelve would be tedious to trace. The helper is an instance method, so it works whether or not `texts` is static.

I keep every existing wait. The replies arrive asynchronously, and the count is a good signal that the list has settled; the title check then runs once on a finished list. Folding the titles into the wait would turn a wrong order into a timeout, which hides the reason. The page number checks and the check that the last pull sends nothing also stay as they are.

The overview test already has distinct data, since `overview(1)` and `overview(2)` give v1 and v2. What it lacks is the assertion. Its comment promises that the second video is added after the first, yet a count of 2 is equally true of v2 above v1, or of v1 twice. Checking for v1 and then v2 states what the comment claims.

The refusal in between deserves the same care. The only thing awaited there is the toast 搜索失败, and the page is read only after the retry. I read the page of the refused request as well, so the test shows that page 2 is asked for both times, and I check that v1 is still the only row. This pins down that a refusal neither moves the paging on nor touches what the user already has.

Order matters most when a row is tapped, so I also click the second video and expect `CourseDetailActivity` with `course_id` 2. If the rows and the list behind the click ever disagree after a page is added, the user opens the wrong course, and no title check catches that. The window is laid out before the click so that the child view exists. I also put `isWike` 0 into the overview video, so the type behind the click is stated in the reply and does not rest on a default for a missing field.

One thing still has to be checked when this runs: the course tab's rows are now built directly from entries that carry only `cId` and `cTitle`, and the row code probably copes with the other fields being absent. If it does not, the reply needs those fields, not a weaker check. The app's behaviour does not change, because everything here is test data and assertions. The note at the top of the file lists what the helpers do, so it has to mention the new row check too.

@@ -5,7 +5,8 @@
  * shared preferences and the result screen each type opens. Each test stubs the replies its
  * screens ask for before starting or clicking, then waits for the views to change and reads back
  * the requests they sent. The helpers build reply bodies, read a stored history back as keyword
- * strings, and lay out a window so that list rows exist.
+ * strings, lay out a window so that list rows exist, and check the titles of a list row by row,
+ * so that paging tests see which items are listed and not only how many.
  */
 package com.mivefen.student.search;
 
@@ -105,7 +106,7 @@
         ok("api/home/searchAll", "{\"video\":[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4}],\"topic\":[],\"live\":[],\"liveTopic\":[]}");
         // The course tab's reply reports 12 found and carries the first 10, which leaves one more
         // page to fetch.
-        reply("api/searchcourses", "{\"success\":0,\"totalSize\":12,\"results\":" + courses(10) + "}");
+        reply("api/searchcourses", "{\"success\":0,\"totalSize\":12,\"results\":" + courses(0, 10) + "}");
         activity.etInput.setText("lamp");
         activity.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The more link appears only once the overview has videos to show, here four of them.
@@ -125,26 +126,33 @@
         }
         ListView list = tab.mPullToRefreshListView.getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 10, "the first page");
+        assertRows(list, "c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9");
 
         // 12 found: pulling up loads page 2 and appends it; the next pull asks nothing more.
-        reply("api/searchcourses", "{\"success\":0,\"totalSize\":12,\"results\":" + courses(2) + "}");
+        // Page 2 carries courses 10 and 11, which page 1 did not have, so its rows can be told
+        // apart from the first ones.
+        reply("api/searchcourses", "{\"success\":0,\"totalSize\":12,\"results\":" + courses(10, 2) + "}");
         // The request count taken here lets the test show below that the third pull sends nothing.
         int before = requests().size();
         tab.pullDate();
         // Page 2 adds its 2 rows to the 10 already shown, which makes the 12 reported. The next
         // pull has nothing left to ask for, so it only shows a toast.
         waitFor(() -> list.getAdapter().getCount() == 12, "the second page");
+        // The first page keeps its place and the new courses follow it.
+        assertRows(list, "c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10", "c11");
         assertEquals("2", request("searchcourses").fields.get("page"));
         tab.pullDate();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, requests().size());
 
         // A type button searches again from page 1 with its type, replacing the list.
-        reply("api/searchcourses", "{\"success\":0,\"totalSize\":1,\"results\":" + courses(1) + "}");
+        reply("api/searchcourses", "{\"success\":0,\"totalSize\":1,\"results\":" + courses(20, 1) + "}");
         // The type button searches again with isWike 0 from page 1. Its single result replaces the
         // 12 rows instead of being added to them.
         activity.findViewById(R.id.tv_course).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1, "the filtered list");
+        // Course 20 was on neither page, so the row left is the new result and not an old one.
+        assertRows(list, "c20");
         java.util.Map<String, String> filtered = request("searchcourses").fields;
         assertEquals("0/1", filtered.get("isWike") + "/" + filtered.get("page"));
     }
@@ -160,6 +168,7 @@
         activity.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView videos = activity.findViewById(R.id.recycler_video);
         waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 1, "the first page");
+        assertRows(videos, "v1");
         assertEquals("1", request("home/searchAll").fields.get("page"));
         // The overview fragment is found by type so the test can call its paging method directly.
         SearchZhongHeFragment overview = (SearchZhongHeFragment) activity.getSupportFragmentManager().getFragments().stream()
@@ -170,12 +179,23 @@
         // The refused page-2 request shows the server's message.
         overview.pullDate();
         waitFor(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+        // The refused request was for page 2, and the video already shown is still there.
+        assertEquals("2", request("home/searchAll").fields.get("page"));
+        assertRows(videos, "v1");
         reply("api/home/searchAll", overview(2));
         // The second pull asks for page 2 again rather than page 3, and the video it brings is
         // added after the first, giving two rows.
         overview.pullDate();
         waitFor(() -> videos.getAdapter().getCount() == 2, "the second page added");
         assertEquals("2", request("home/searchAll").fields.get("page"));
+        assertRows(videos, "v1", "v2");
+
+        // Clicking the added row opens the course of page 2's video, not that of the first.
+        layout(activity);
+        videos.performItemClick(videos.getChildAt(1), 1, 1);
+        Intent next = nextStarted(activity);
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("course_id", 0));
     }
 
     /**
@@ -184,19 +204,36 @@
      * sections are empty.
      */
     private static String overview(int id) {
-        return "{\"success\":0,\"totalSize\":12,\"results\":{\"video\":[{\"id\":" + id + ",\"cTitle\":\"v" + id + "\"}],"
+        return "{\"success\":0,\"totalSize\":12,\"results\":{\"video\":[{\"id\":" + id + ",\"cTitle\":\"v" + id + "\",\"isWike\":0}],"
                 + "\"topic\":[],\"live\":[],\"liveTopic\":[]}}";
     }
 
     /**
-     * Builds a JSON array of n courses with cId 0 to n-1 and titles c0 upward. For example,
-     * courses(2) gives two entries, cId 0 titled c0 and cId 1 titled c1, and courses(0) gives an
-     * empty array.
-     */
-    private static String courses(int n) {
+     * Builds a JSON array of n courses with cId counting up from first and titles c plus the cId,
+     * so that the pages of one search need not share a course. For example, courses(10, 2) gives
+     * two entries, cId 10 titled c10 and cId 11 titled c11, and courses(0, 0) gives an empty
+     * array.
+     */
+    private static String courses(int first, int n) {
         StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < n; i++) json.append(i == 0 ? "" : ",").append("{\"cId\":").append(i).append(",\"cTitle\":\"c").append(i).append("\"}");
+        for (int id = first; id < first + n; id++) {
+            json.append(id == first ? "" : ",").append("{\"cId\":").append(id).append(",\"cTitle\":\"c").append(id).append("\"}");
+        }
         return json.append("]").toString();
+    }
+
+    /**
+     * Checks that the list has exactly one row for each title, in this order from the top. The
+     * rows are taken from the adapter, so those below the visible part of the list are checked
+     * too.
+     */
+    private void assertRows(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " should show " + titles[i] + " but shows " + texts(row),
+                    texts(row).contains(titles[i]));
+        }
     }
 
     @Test
